When the selected pay details already have agency pay bills but the user has no permission for any of them, viewing bills reports that none were generated. That is false and could prompt a needless attempt to create them. The error should say the bills exist but are outside the user's permission.

Today the ids from agencypaybill.id go into a set, that set passes through getPermissionBillIdSet, and only the result is inspected. A count of 0, or a lone 0L, leads to the message that no bill has been generated. By then two situations have merged: details that never had a bill, and details whose bills the permission step removed. The comment above the condition even speaks of permitted ids, yet the text the user reads talks about generation.

The two questions have to be asked at different moments. Whether a bill exists is known before the permission lookup, so I drop the 0 ids while collecting and stop with the existing message if nothing remains. After the lookup, an empty result can then mean only that the linked bills were filtered out, and it gets its own text. Keeping one check at the end and comparing both sets there would also work, but the 0L special case would have to be repeated for each set.

Take a user without access to bill 5 who selects one detail linked to it. The collected set is {5}, the permitted set is empty, and the present condition says nothing was generated. With the change, {5} passes the first check and the empty permitted set produces the permission message. If the detail has no bill, the set is {0} today and empty afterwards, and the user sees the same not-generated text as now. For a mixed selection giving {0, 5} where 5 is permitted, the list still opens, filtered on 5.

A test should pin those three cases plus {0, 5} with 5 not permitted, which must give the permission message. The new text needs its own resource key, so translations have to be supplied, and I should check that the key is free in the resource files. A link to a bill that has since been deleted would probably also end in the permission message for an ordinary user; I accept that, as deletion most likely clears the link.

@@ -289,7 +289,8 @@
 
     /**
      * Collects the bill ids referenced by the selected details, keeps those the user may see, and
-     * opens a list filtered to them.
+     * opens a list filtered to them. If there is nothing to open, the error tells apart details
+     * without any bill from details whose bills are all outside the user's permission.
      */
     private void viewAgencyPayBillOfSelectedDetail() {
         ListShowParameter bill = new ListShowParameter();
@@ -304,15 +305,23 @@
             payDetailHelper.query("id,agencypaybill.id", new QFilter[] {payDetailFilter});
         // Details that share a bill collapse into one id, because the ids are gathered into a set.
         Set<Long> agencyPayBillIdSet = Arrays.stream(payDetailQuerys)
-            .map(detail -> detail.getLong("agencypaybill.id")).collect(Collectors.toSet());
+            .map(detail -> detail.getLong("agencypaybill.id"))
+            .filter(billId -> billId != 0L)// 未生成代发单的明细，其代发单id为0
+            .collect(Collectors.toSet());
+        // 所选明细均未生成代发单
+        if (agencyPayBillIdSet.isEmpty()) {
+            String msg =
+                ResManager.loadKDString("所选发放明细未生成代发单，无对应可查询数据。", "SWCPayDetailAgencyList_11", SWC_HSAS_FORMPLUGIN, new Object[0]);
+            this.getView().showErrorNotification(msg);
+            return;
+        }
 
         SWCDataServiceHelper billHelper = new SWCDataServiceHelper("hsas_agencypaybill");
         Set<Long> newAgencyPayBillIdSet = getPermissionBillIdSet(billHelper, agencyPayBillIdSet);
-        int count = newAgencyPayBillIdSet.size();
-        // 有权限的单据id的数目为0，或仅含0L时，所选明细无可查询的代发单
-        if (count == 0 || (count == 1 && newAgencyPayBillIdSet.contains(0L))) {
+        // 已生成代发单，但均不在当前用户的权限范围内
+        if (newAgencyPayBillIdSet.isEmpty()) {
             String msg =
-                ResManager.loadKDString("所选发放明细未生成代发单，无对应可查询数据。", "SWCPayDetailAgencyList_11", SWC_HSAS_FORMPLUGIN, new Object[0]);
+                ResManager.loadKDString("所选发放明细对应的代发单不在当前用户的权限范围内，无可查询数据。", "SWCPayDetailAgencyList_14", SWC_HSAS_FORMPLUGIN, new Object[0]);
             this.getView().showErrorNotification(msg);
         } else {// 展示代发单列表
             QFilter newIdFilter = new QFilter("id", "in", newAgencyPayBillIdSet);
